When the web content process behind an ad template crashes or is killed by the system, the ad view does nothing about it. On recent Android versions that default means the whole host app is terminated, just because an ad failed. The ad view should absorb this itself. It should throw away the dead web view and put a fresh one in its place. It should show the same template again once, so the ad can still appear. If the template keeps killing the renderer, it should stop retrying and leave an empty view rather than loop.

Today the view installs a `WebViewClient` that is an empty anonymous subclass, `new WebViewClient() { }`. Nothing is overridden, so every callback keeps the platform default. For `onRenderProcessGone` the default returns false. On Android 8.0 and later that tells the system the app did not handle the renderer's death, and the system then kills the app's own process. An ad template is arbitrary HTML from a server. It may be heavy enough to get its renderer killed under memory pressure, or it may crash the renderer outright. A third-party ad taking down the host app is the worst failure an ad view can have.

The platform contract for returning true is strict. The `WebView` whose renderer died must be removed from the hierarchy and destroyed, and it must not be touched again. Every existing path in this class uses the `webView` field directly, so the field has to end up pointing at a live instance afterwards. Otherwise a later `loadHtml` would call `removeJavascriptInterface` on a dead object. The class already has `setupWebView(Context)`, which builds a fully configured instance and adds it as a child. Recovery can reuse it as is. Calling it again with `getContext()` gives the same settings, the same shared `webClient` and the same full-size layout params as the constructor. No second copy of the configuration is needed.

To show the ad again, the view has to remember what it was asked to render. `loadHtml` only passes its argument through today. I will keep the last non-empty template in a field and move the bridge setup and `loadDataWithBaseURL` call into a private helper. Both `loadHtml` and the recovery path will call that helper. The helper keeps the three `removeJavascriptInterface` calls, the new `JavascriptBridge(adListener)` and the load call exactly as they are, with the same decrypted arguments. The only difference is that it can now run a second time against a fresh `WebView`. The bridge is rebuilt with the current `adListener`, so callbacks still reach the presenter after a recovery.

An endless loop is the obvious danger. If a template reliably crashes the renderer, reloading it after every crash would spin forever. I will allow one automatic reload per template. A counter resets each time `loadHtml` receives new content and is checked against a small constant before reloading. After the limit, the crashed view is still replaced with a fresh, empty `WebView` but nothing is loaded into it. The field is never null while attached, and a later `loadHtml` call works normally. I prefer that to leaving `webView` null, which would make the next `loadHtml` throw.

The callback must ignore a `WebView` that is no longer ours. `onDetachedFromWindow` already destroys the instance and sets `webView` to null. A late callback for that instance, or for one already swapped out, should do nothing. So recovery only acts when `webView` is non-null and the reported view is the same object. Detach will also drop the remembered template. That way a detached view does not keep the HTML string alive, and it cannot re-render content nobody asked for.

`RenderProcessGoneDetail` and the callback only exist from API 26. The override gets `@TargetApi(Build.VERSION_CODES.O)`, in the same spirit as the existing `@SuppressLint` on `setupWebView`. Older devices never invoke it, so behaviour there is unchanged. The new imports are `TargetApi`, `Build` and `RenderProcessGoneDetail`. The detail argument is not needed, because the response is the same whether the renderer crashed or was killed for memory.

For example, the presenter calls `loadHtml` with a template and the renderer then dies once. Today, on Android 8.0 or later, the default `WebViewClient` returns false and the host app's process is killed. With the change, the callback returns true and the dead instance is removed and destroyed. A new `WebView` is created, the recovery counter goes from 0 to 1, and the same template is loaded again with a fresh bridge. If that reload also kills the renderer, the counter already equals the limit of 1. The view is replaced again but left blank, the callback still returns true, and the app keeps running.

Callers need nothing new. `new AdWebView(...)`, `setTemplateUIControllerAdListener` and `loadHtml` keep their signatures. An empty string passed to `loadHtml` still returns early without touching anything, since the `TextUtils.isEmpty` check stays first. The public `webView` and `webClient` fields keep their names and types. `webView` may now point at a different instance after a renderer loss, which is the intended effect.

A test can call `webClient.onRenderProcessGone(view.webView, null)` directly on a view that has loaded a template. It should assert that the call returns true and that `webView` is a different, non-null object that is the only child. It should also check that the template is loaded once more. A second call should still return true and replace the view, without a further load. Passing a `WebView` other than the current one must leave the field untouched. After `onDetachedFromWindow`, the callback must do nothing.

@@ -1,8 +1,11 @@
 package app.template.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -19,7 +22,21 @@
 
     public WebView webView;
 
-    public WebViewClient webClient = new WebViewClient() { };
+    private static final int MAX_RENDER_RECOVERIES = 1;
+
+    private String currentHtml;
+
+    private int renderRecoveries;
+
+    public WebViewClient webClient = new WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // 渲染进程崩溃或被回收时自行处理，避免宿主进程被杀
+            recoverFromRenderProcessGone(view);
+            return true;
+        }
+    };
 
     public AdWebView(Context context) {
         super(context);
@@ -45,6 +62,12 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        currentHtml = html;
+        renderRecoveries = 0;
+        renderHtml(html);
+    }
+
+    private void renderHtml(String html) {
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 221));
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 67));
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 174));
@@ -54,10 +77,26 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 14), null);
     }
 
+    private void recoverFromRenderProcessGone(WebView crashed) {
+        if (webView == null || crashed != webView) {
+            return;
+        }
+        // 崩溃的 WebView 不能再使用，必须移除并销毁
+        removeView(crashed);
+        crashed.destroy();
+        webView = null;
+        setupWebView(getContext());
+        if (!TextUtils.isEmpty(currentHtml) && renderRecoveries < MAX_RENDER_RECOVERIES) {
+            renderRecoveries++;
+            renderHtml(currentHtml);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
+        currentHtml = null;
         if (webView != null) {
             webView.stopLoading();
             webView.pauseTimers();
